A page gets the right ViewModel only if its direct superclass carries type arguments and the ViewModel is the second one. A page that extends another concrete page silently receives a plain BaseLiveViewModel, and a page built on an intermediate base with one type parameter, or with the parameters in another order, fails while its ViewModel is created. Pages should get the ViewModel type they declare however deep or differently shaped their hierarchy is, including when they implement IView directly. A page that leaves the type open should get the declared upper bound. Pages that work today must keep their ViewModel.

initViewModelInstance decides which ViewModel class to create by looking at exactly one place, the generic superclass of the concrete class. If that is a ParameterizedType, it takes actualTypeArguments[1] and casts it to a ViewModel class. Otherwise it uses BaseLiveViewModel. That is a guess about the shape of the hierarchy, and the existing comment says so: the ViewModel type must sit at index 1 of the direct superclass.

The guess holds for X : Base<XBinding, XViewModel>, but it breaks as soon as somebody reuses a page. Take Y : X, where Y only adjusts a few hooks. The generic superclass of Y is the plain class X, not a ParameterizedType, so the present lines choose BaseLiveViewModel. The method then returns that object as VM through an unchecked cast, so the mistake probably surfaces only later, as a ClassCastException where the page first uses its own ViewModel type.

The second failure comes from intermediate bases. Suppose ListPage<VM> : Base<ListBinding, VM> fixes the binding, and OrderPage : ListPage<OrderViewModel>. The direct superclass of OrderPage has a single type argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If a base lists its ViewModel parameter first and its binding second, index 1 holds the binding class. The cast cannot notice that, because the type argument of Class is erased, and a binding class is handed to ViewModelProvider.

What all these shapes share is the IView declaration itself. Its second type parameter is the ViewModel by definition, whatever the classes in between look like. The project's shared activity and bottom sheet bases both pass their V and VM straight on to IView<V, VM>, so following the type arguments up to IView gives an answer that depends on no subclass's parameter order. Index 1 is still read, but on IView, whose parameters this code declares itself.

So I walk upwards from the concrete class. At each level I take the type arguments written there, replace any that are variables already known from the subclass, and map the level's own type parameters to the results. When the walk reaches IView, its second argument is the ViewModel type. The search goes through the superclass first and then the interfaces, and it skips any supertype that does not implement IView, so it does not wander through the framework classes.

A smaller fix would be to loop over superclasses until one of them is a ParameterizedType and keep reading index 1. That would repair Y : X, but OrderPage would still fail, and a base with swapped parameters would still yield the binding. Scanning the arguments for the first one that is a BaseLiveViewModel subclass would handle swapped order, yet it could pick the wrong argument when a base takes two ViewModel types. Tracking the variables costs a few more lines and has neither weakness.

I also considered an overridable method through which a page names its ViewModel class. It would add to the contract of every page and ask authors to repeat what the type arguments already say, so I leave it out. The new functions are private to the file and the signature of initViewModelInstance stays as it is, so implementers have nothing to adapt.

Traced through the new lines, Y starts as a plain class with no arguments, and so does X. The next step is Base<XBinding, XViewModel>, which maps V to XBinding and VM to XViewModel. IView<V, VM> then resolves to XBinding and XViewModel, and the second is returned. For OrderPage, the ListPage step maps its VM to OrderViewModel, the Base step turns its second argument into OrderViewModel, and IView receives the same. X itself still gives XViewModel, as today.

A page can also leave its ViewModel type open, for instance when ListPage<VM> is instantiated directly. Today the second argument of its superclass is then a TypeVariable, and the cast to Class fails. At runtime the real argument is gone, so the best available answer is the variable's first upper bound, and I use that. The same rule covers a Java page that extends a generic base raw: if the base bounds VM by BaseLiveViewModel, the result is what such a page gets now, and a narrower bound gives a class that fits the base's own expectations.

A ViewModel type that is itself generic, such as PageViewModel<Item>, is a ParameterizedType rather than a Class, so the present cast fails for it as well. Reducing the resolved type to its raw class handles that case along with the plain one. I convert the result with asSubclass instead of an unchecked cast, so a type that is not a BaseLiveViewModel is rejected at that point and not somewhere inside the provider.

BaseLiveViewModel remains the fallback, but its meaning narrows. It now applies only when the walk reaches IView without type arguments, which means a raw Java implementation. A class that implements IView<XBinding, XViewModel> directly on top of an ordinary activity used to land in this fallback, because only its superclass was examined. It now gets XViewModel, since interfaces are searched too. The comments that describe the second argument of the implementing class have to change with this.

One thing needs checking outside this code. The walk reads generic signatures on every class between the page and IView, where the old lookup needed only the page's own. Release builds that shrink code have to keep those signatures for the intermediate bases as well, and the existing keep rules probably do, but I would confirm it on a release build. The cost of the walk is a handful of reflective calls each time a ViewModel is requested, which I do not think justifies a cache.

Tests should pin down the resolved class for each shape: a direct subclass, a subclass of a concrete page, a base with one type parameter, a base with swapped parameters, a direct IView implementation, a generic ViewModel type, and a page that leaves the type open with a narrower bound. The direct subclass case matters most, because it guards the pages that already work. A raw Java implementation should still receive BaseLiveViewModel.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a data-binding page: setup hooks for parameters, binding, dialogs,
  * observers, animations, data and LoadSir, some with empty defaults. It also builds the page's
- * ViewModel from the implementing class's generic arguments and passes it the page's bundle, and
- * it clears this page's LiveDataBus observers.
+ * ViewModel, whose class it resolves from the type arguments that reach IView through the page's
+ * superclasses and interfaces, passes it the page's bundle, and clears this page's LiveDataBus
+ * observers.
  */
 package com.elvomex.mvvm.view
 
@@ -18,10 +19,15 @@
 import com.elvomex.mvvm.model.BaseModel
 import com.elvomex.mvvm.viewmodel.BaseLiveViewModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  *
  * View接口
+ *
+ * V为页面的databinding类型，VM为页面的ViewModel类型。
+ * 页面可以直接实现本接口，也可以间接继承基类，中间基类的泛型个数和顺序不限
  *
  */
 interface IView<V : ViewDataBinding, VM : BaseLiveViewModel<out BaseModel?>?> : IArgumentsFromBundle {
@@ -101,19 +107,18 @@
     /**
      * 获取VM实例
      *
-     * 取实现类泛型中的第二个参数作为ViewModel类型，取不到时使用BaseLiveViewModel
+     * 沿父类和接口向上解析传给IView的VM类型，与它在直接父类泛型中的位置无关。
+     * VM仍是泛型变量时使用其上界，解析不到时使用BaseLiveViewModel
      */
     fun initViewModelInstance(viewModelStoreOwner: ViewModelStoreOwner): VM {
-        // This is the generic superclass of the concrete class, so the ViewModel type must sit at
-        // index 1 of its direct superclass. For example, X : Base<XBinding, XViewModel> yields
-        // XViewModel.
-        val genericSuperclass = this.javaClass.genericSuperclass
-        val modelClass: Class<out BaseLiveViewModel<*>> = if (genericSuperclass is ParameterizedType) {
-            genericSuperclass.actualTypeArguments[1] as Class<out BaseLiveViewModel<*>>
-        } else {
-            // Used when the superclass has no type arguments.
-            BaseLiveViewModel::class.java
-        }
+        // The search starts at the concrete class and ends at IView, whose second type parameter is
+        // the ViewModel. For example, X : Base<XBinding, XViewModel> yields XViewModel, and so does
+        // Y : X.
+        val viewModelType = findViewModelType(this.javaClass, emptyMap())
+        // The fallback is used when IView is implemented without type arguments.
+        val modelClass: Class<out BaseLiveViewModel<*>> =
+            rawClassOf(viewModelType)?.asSubclass(BaseLiveViewModel::class.java)
+                ?: BaseLiveViewModel::class.java
         // ViewModelProvider keeps one instance per store owner and class, so a repeated call
         // returns the existing ViewModel.
         val viewModel =
@@ -134,3 +139,47 @@
         LiveDataBus.removeStickyObserver(this)
     }
 }
+
+/**
+ * 从type开始沿父类和接口查找IView，返回传给其VM参数的类型，找不到时返回null
+ *
+ * @param type  当前查找的类型
+ * @param known 子类已经确定的泛型变量及其实际类型
+ */
+private fun findViewModelType(type: Type?, known: Map<Type, Type>): Type? {
+    val rawClass = rawClassOf(type) ?: return null
+    if (!IView::class.java.isAssignableFrom(rawClass)) {
+        return null
+    }
+    // An argument can be a type variable of the subclass, like VM in Base<XBinding, VM>. It is
+    // replaced by the type the subclass received, or kept if that type is unknown.
+    val arguments: List<Type> = if (type is ParameterizedType) {
+        type.actualTypeArguments.map { known[it] ?: it }
+    } else {
+        emptyList()
+    }
+    if (rawClass == IView::class.java) {
+        // IView<V, VM>: the ViewModel is the second argument.
+        return arguments.getOrNull(1)
+    }
+    val resolved: Map<Type, Type> = rawClass.typeParameters.zip(arguments).toMap()
+    for (parent in listOf(rawClass.genericSuperclass, *rawClass.genericInterfaces)) {
+        val found = findViewModelType(parent, resolved)
+        if (found != null) {
+            return found
+        }
+    }
+    return null
+}
+
+/**
+ * 获取类型对应的Class，泛型变量取其第一个上界
+ */
+private fun rawClassOf(type: Type?): Class<*>? {
+    return when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        is TypeVariable<*> -> rawClassOf(type.bounds.firstOrNull())
+        else -> null
+    }
+}
